In the list of withdrawable orders, only the small check box reacts to a tap. Tapping anywhere else on a row, such as on the order number or the amount, does nothing, which feels broken and makes selecting several orders fiddly. A tap anywhere on a row should toggle its box and report the change to the screen exactly as a tap on the box does today.

Today `onBindViewHolder` attaches a click listener only to `holder.checkBox`. That listener reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and, when a listener is set, calls `onItemChecked` with the box's state after the tap. Nothing is attached to `holder.itemView`, so the labels, the number and the amount on the row are dead areas. The screen keeps the selection and the total through this callback, so a tap outside the box neither toggles the row nor updates the total.

I want the row tap and the box tap to share one reporting path, so they cannot drift apart. The position check, the null-listener check and the "read the state after toggling" rule move into a private helper, `reportCheck`. The box listener calls only that helper. The new row listener first toggles the box with `CheckBox.toggle()` and then calls the same helper, so it reports the new state just as a box tap does. I avoid a checked-change listener on the box. The existing comment explains why: `setChecked` during binding must not report anything, and a click-based path keeps that true for both kinds of tap.

The two paths do not fire together. A `CheckBox` consumes its own clicks, so a tap on the box reaches only the box listener and the row listener runs only for taps elsewhere on the row. With no listener set, a row tap still toggles the box and reports nothing. That matches the documented behaviour for box taps while `onItemCheckListener` is null. The row-leaving case also matches: a box tap during `NO_POSITION` flips the box visually without reporting, and a row tap does the same. The adapter still never writes `isChecked` back into the item, so the screen remains the owner of the state. The next bind still sets the box from the item.

Take an unchecked row at adapter position 2 with a listener set. A tap on its amount text currently does nothing: the box stays unchecked and no callback fires. With the row listener, the box becomes checked and the listener receives `(2, true)`. A second tap on the number text unchecks it and delivers `(2, false)`. A tap directly on the box gives `(2, true)` before and after the change. The public API and the callback signature stay unchanged, so the activity's existing listener keeps working without changes.

A test should pin down several things. Performing a click on the row's item view toggles the box and delivers the adapter position with the new state. Clicking the box itself still delivers exactly one callback, not two. Clicking the row with no listener set toggles the box without failing. Binding a row whose item is checked does not trigger the callback.

@@ -83,14 +83,16 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, since the bound position can be stale after
-                // items move; NO_POSITION, returned while the row has no current place in the
-                // data, is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onItemCheckListener != null) {
-                    // Read after the tap has toggled the box, so this is the new state.
-                    onItemCheckListener.onItemChecked(pos, holder.checkBox.isChecked());
-                }
+                reportCheck(holder);
+            }
+        });
+        // The box is a small target, so a tap anywhere else on the row toggles it the same way
+        // and reports through the same path. Taps on the box itself never reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
+                reportCheck(holder);
             }
         });
     }
@@ -98,6 +100,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports the box's current state for the tapped row. The position is read at tap time,
+     * since the bound position can be stale after items move; NO_POSITION, returned while the
+     * row has no current place in the data, is ignored.
+     */
+    private void reportCheck(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && onItemCheckListener != null) {
+            // Read after the tap has toggled the box, so this is the new state.
+            onItemCheckListener.onItemChecked(pos, holder.checkBox.isChecked());
+        }
     }
 
     public interface OnItemCheckListener {
